The controller can only say which audio restriction is the strongest across everything stored in its states map. Code about to give up one entry cannot learn what would be left without it, or whether the answer would change at all, except by removing the entry first and asking again. Please make it possible to ask both questions for a given key ahead of time, without altering the stored states. The existing resolveState must keep giving exactly what it gives today. This matters because a removal that changes nothing should be recognisable before it happens.

resolveState takes no argument and works on this.states as a whole. Its contract is the comment above it: 3 before 1 before 0, or null if none is set. That is the right answer for "what applies now", but it says nothing about who contributes to it. The comment on the map says the same thing from the other side: only the values are read, never the keys. So the one piece of information that ties a restriction to its holder plays no part in any question the controller answers.

The gap shows when one entry is about to go. Suppose the map holds 3 under key a and 1 under key b. resolveState gives 3. Someone giving up a wants to know that 1 will remain, and someone giving up b wants to know that nothing changes. Today both have to remove the entry and call resolveState again, which makes the intermediate state real for anything else that reads the map, or copy the public map and repeat the priority order by hand.

I add two queries. resolveStateWithout takes a key and returns what resolveState would give if that key had no entry. wouldChangeWithout answers the yes-or-no form. In the example, resolveStateWithout gives 1 for a and 3 for b, while wouldChangeWithout gives true for a and false for b. resolveState itself still gives 3. If both keys hold 3, leaving out either one still gives 3 and the second query says false for each, which is the case where a naive "does this key hold the strongest value" test would go wrong.

The priority order should exist once. I therefore move the existing checks into a private strongestIn that takes the map to look at, and resolveState becomes a call to it with this.states. The parameter keeps the name states, so the checks themselves read as they did. resolveState still looks at the live map and does not pay for a copy. The alternative is to walk the entries, skip the key and keep the highest value, but that needs a way to rank two AudioRestriction objects, and the checks here only ever compare for equality with freshly built ones. Working on a reduced copy fits that style and needs nothing new from that type.

Temporarily removing the entry from the real map and putting it back is not acceptable. It would expose a false state to other readers, and in a LinkedHashMap it would also move the entry to the end of the order. The copy avoids both. I make it while holding monitor, because copying walks the whole map and a concurrent write could make that walk fail. This only helps if the writers hold the same monitor, which is probably the intent but still has to be checked where the map is written.

wouldChangeWithout takes one snapshot and resolves it before and after dropping the key. Calling the two public queries in turn would read the map at two moments and could report a difference caused by an unrelated write. If the first result is null there is nothing left to weaken, so the answer is false. Otherwise it compares with equals, which rests on the same value equality that containsValue already needs according to the comment at the checks.

The remaining edge cases follow from the map. A key with no entry leaves the copy as it was, so the first query matches resolveState and the second says false. A null key is allowed by LinkedHashMap and needs no special treatment. If the only entry is 0 and its key is left out, the result is null and the second query says true, since going from 0 to no restriction is a change. The comments on the class, the map and the final null all need to cover the new behaviour.

A test should pin the mixed case with 3 and 1, two holders of 3, a single holder of 0, an absent key and an empty map. It should also assert that the states map has the same entries in the same order after both queries, and that resolveState agrees with its earlier results for the same contents.

@@ -3,7 +3,8 @@
  * restriction currently stored. The constructor builds a task scope from the source's dispatcher,
  * a fixed scope name and an error handler element. It then registers, under ScopeKind.SCOPE, a
  * listener built from this controller with the lifecycle authority. resolveState reads the map on
- * demand and does not touch the listeners.
+ * demand and does not touch the listeners. resolveStateWithout and wouldChangeWithout answer the
+ * same question as if one key had no entry, so a holder can ask before it gives its entry up.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Object monitor;
 
     /**
-     * resolveState reads only this map's values and never its keys.
+     * resolveState reads only this map's values and never its keys. The queries that leave out one
+     * key drop it from a copy, so none of these methods changes this map.
      */
     public final LinkedHashMap states;
 
@@ -44,7 +46,31 @@
 
     // Returns the strongest restriction present: 3 before 1 before 0, or null if none is set.
     public final AudioRestriction resolveState() {
-        LinkedHashMap states = this.states;
+        return strongestIn(this.states);
+    }
+
+    // Returns what resolveState would give if the key had no entry. A key that has none anyway
+    // leaves the result as it is.
+    public final AudioRestriction resolveStateWithout(Object key) {
+        LinkedHashMap remaining = snapshot();
+        remaining.remove(key);
+        return strongestIn(remaining);
+    }
+
+    // Tells whether giving up the key's entry would change the result of resolveState. Both results
+    // come from one snapshot, so a write in between cannot pass for a difference.
+    public final boolean wouldChangeWithout(Object key) {
+        LinkedHashMap remaining = snapshot();
+        AudioRestriction before = strongestIn(remaining);
+        if (before == null) {
+            return false;
+        }
+        remaining.remove(key);
+        return !before.equals(strongestIn(remaining));
+    }
+
+    // Holds the priority order for all the queries above.
+    private AudioRestriction strongestIn(LinkedHashMap states) {
         // Each check builds a new AudioRestriction, so containsValue finds a match only if that
         // type's equals compares by value.
         if (states.containsValue(new AudioRestriction(3))) {
@@ -66,7 +92,14 @@
         synchronized (this.monitor) {
             ;
         }
-        // An empty map also ends here, giving null.
+        // An empty map also ends here, giving null, as does a copy whose only entry was left out.
         return null;
     }
+
+    // Copying walks the whole map, so the monitor is held until the copy is complete.
+    private LinkedHashMap snapshot() {
+        synchronized (this.monitor) {
+            return new LinkedHashMap(this.states);
+        }
+    }
 }
